The sell screen's two observe methods act at the wrong moment. observeSellComplete shows its "sell complete" toast as soon as it is called, so a caller that prepares the Single before the sale has run announces a sale that may still fail. observeButtonEnabled settles which view it uses at the call, so a view attached or cleared before subscription is ignored. Both should do their work when subscribed to, once per subscription, using the view attached at that moment. Merely obtaining either Single should show nothing, and a failure during that work should reach the subscriber's error handler.

Both observe methods return a Single, and a caller of a Single reasonably expects nothing to happen until it subscribes. observeSellComplete breaks that. It fetches the message, reads the view field and shows the toast in the method body, then returns a SingleJust that only carries Unit. The visible effect is finished before anyone holds the result. If a caller writes something like sale.andThen(view.observeSellComplete()), Java evaluates the argument while the chain is being put together, so the toast appears before the sale starts and stays even if the sale then fails.

observeButtonEnabled has a quieter form of the same fault. It copies the view field into a local variable at the call and branches on null there, so the choice between answering false and asking the user is fixed at that point. The field is mutable, and the factory that supplies this class returns a new instance with no view bound, so the gap between call and subscription matters. A Single obtained too early stays declined for good, and one obtained just before the view is cleared goes on holding the old view.

Four concrete sequences show the difference. With a view attached, calling observeSellComplete and never subscribing gives one toast today and will give none. Subscribing twice to one returned Single gives one toast and two Unit values today; it will give two toasts and two Unit values, one pair per subscription. For observeButtonEnabled, take a call made while the view is null, followed by setView with a real view and then a subscription. Today the subscriber receives false; afterwards the user is asked. In the reverse order, where the view is cleared after the call, the present code keeps the old view and the new code answers false.

For the toast I use Single.fromCallable, because the work is synchronous and ends in one value. The message lookup, the null check on the view and the toast all move inside it, and Unit is emitted once they finish. Without a view it still emits Unit and shows nothing, as now. A doOnSubscribe on the existing SingleJust would also postpone the toast, but it would tie the effect to a side hook when the effect is really the work of the Single. SingleJust then has no use in these methods, so its import goes.

For the confirmation, the answer is itself a Single, so Single.defer fits. I keep the null check on the rate in the public method, since a null rate is a programming error that should surface at the call. The rest of the body becomes a private method run for each subscriber, which leaves its branches as they are and avoids nesting them in a lambda. Asking callers to invoke these methods later would be the alternative, but it leaves the trap in place for the next one.

Some consequences need care. An exception thrown during the deferred work now arrives through onError and not from the method call. The work also runs on the subscribing thread, and a toast needs a thread with a looper, so a subscribeOn with a background scheduler directly on the result would be wrong. Callers probably subscribe on the main thread, but that has to be checked, as does whether any caller invokes observeSellComplete for the toast alone and drops the result. The rate is also read at subscription; its values are probably set once, so the text should not differ.

The class comment says that calls made before binding have no visible effect, and the comment on the view field describes when it is read only loosely. Both need to say that the observe methods consult the view at subscription, or the next reader will assume the old timing. The method signatures stay as they are.

Tests should pin the timing. Obtaining the completion Single shows no toast, one subscription shows one, and a chain whose sale fails shows none. For the confirmation, a view set between call and subscription should be used, and a view cleared in that gap should produce false.

@@ -2,8 +2,10 @@
  * Carries out sell-screen requests on the Android view and activity it is given: confirmation
  * dialogs, toasts, and navigation to the price-alert and web screens. setView and setActivity
  * store their targets in mutable fields. Each other method checks its field for null first;
- * without a target it does nothing, except observeButtonEnabled, which answers false. Calls made
- * before binding or after the fields are cleared therefore have no visible effect.
+ * without a target it does nothing, except observeSellComplete, which still emits Unit, and
+ * observeButtonEnabled, which answers false. These two only prepare a Single when called; they
+ * check the view and act on it at each subscription. The other methods act at the call. Work that
+ * runs before binding or after the fields are cleared therefore has no visible effect.
  */
 package app.buyorder;
 
@@ -24,7 +26,6 @@
 import androidx.navigation.Navigation;
 import app.navigation.NavControllerFinder;
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate;
-import io.reactivex.rxjava3.internal.operators.single.SingleJust;
 import io.reactivex.rxjava3.core.Single;
 import app.ui.util.TextFormatKt;
 
@@ -35,12 +36,22 @@
    public Activity activity;
    /**
     * Read by every method except dismiss and the two setters; null means no screen is attached.
+    * The observe methods read it when their Single is subscribed to, the others when called.
     */
    public View view;
 
    @Override
    public Single<Boolean> observeButtonEnabled(BuySellRate buySellRate) {
       Intrinsics.checkNotNullParameter(buySellRate, "rate");
+      // Deferred so that the view attached at subscription is used, not the one at this call.
+      return Single.defer(() -> confirmSell(buySellRate));
+   }
+
+   /**
+    * Builds the answer for one subscriber: false without a view, otherwise the user's reply to the
+    * confirmation dialog for the given rate.
+    */
+   private Single<Boolean> confirmSell(BuySellRate buySellRate) {
       View view = this.view;
       Single<Boolean> result;
       if (view == null) {
@@ -66,18 +77,19 @@
 
    @Override
    public Single<Unit> observeSellComplete() {
-      String message = TorrezaApplication.getInstance().getString(R.string.sell_sell_complete);
-      Intrinsics.checkNotNullExpressionValue(message, "TorrezaApplication.ins…tring.sell_sell_complete)");
-      Intrinsics.checkNotNullParameter(message, "message");
-      View view = this.view;
-      if (view != null) {
-         Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
-      }
+      // The toast appears on each subscription, not when this method is called; Unit is emitted
+      // right after it, or alone if no view is attached.
+      return Single.fromCallable(() -> {
+         String message = TorrezaApplication.getInstance().getString(R.string.sell_sell_complete);
+         Intrinsics.checkNotNullExpressionValue(message, "TorrezaApplication.ins…tring.sell_sell_complete)");
+         Intrinsics.checkNotNullParameter(message, "message");
+         View view = this.view;
+         if (view != null) {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+         }
 
-      // The toast above appears when this method is called, not on subscription; the returned
-      // Single emits Unit at once.
-      Unit unit = Unit.INSTANCE;
-      return new SingleJust<>(unit);
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
